The clock checks on this screen compare the current time with a reading taken an instant earlier. They almost always report that time stood still, and cannot tell that the device clock has been set back while the screen is open. They should report against the moment the screen was first opened, and that moment should survive the screen being recreated, for example on rotation. Each check should reach its verdict from one current reading. The three messages stay as worded, and a check made before the screen is created still uses a just-taken reading.

Each of the five checkClockDirection methods carries the same body. It stores System.currentTimeMillis() in nowMillis, asks the clock again for the less-than test, and asks a third time for the equality test. The baseline is a local taken at the top of the call, so whatever the method prints describes only the tiny gap between consecutive statements.

That makes the answer close to useless. Reading the clock three times in a row usually lands in the same millisecond, so the usual result is "Time stood still!". The travelling message needs the clock to be moved back between two adjacent reads, which practically never happens. The case worth noticing, somebody changing the device time while the screen is up, happens between calls, and nothing is carried from one call to the next.

Take a screen opened when the clock reads 1,000,000, after which the clock is set back and reads 940,000 when checkClockDirectionOne runs. Under the present lines the baseline is 940,000, the next read is 940,000 and the third is 940,000, so it prints the stood-still message. With the opening moment as baseline, 940,000 is below 1,000,000 and it prints "Time travelling, woo hoo!", which is the truth from the user's side.

The ordinary case improves too. If the same screen is checked at 1,030,000 with no clock change, today's code again compares 1,030,000 with itself and claims time stood still. Against the opening moment, 1,030,000 is neither below nor equal to 1,000,000, so the last branch runs and says time is still moving forward. The stood-still message is then kept for a check made in the very millisecond of opening, or for a clock that happens to read that value again.

There is a second weakness in the same lines: the two tests do not look at the same reading. With a baseline of 5000, a second read of 5000 fails the less-than test, and if the clock slips back so that the third read is 4999, equality fails as well and the method prints that time moves forward. Taking one current reading and judging all three outcomes from it removes that contradiction; for the same baseline a single reading of 5000 gives stood still, and a single reading of 4999 gives travelling.

The baseline belongs on the activity, because it is the thing whose opening matters. I set it in onCreate, straight after super.onCreate and before the layout is inflated, so it sits as close to the opening as this class can place it. Everything the checks need is then an instance field, and the methods keep their signatures: public, void, no arguments. Whatever calls them elsewhere keeps compiling, though it will see different output for the same call, which is the point.

A field alone is not enough. The comment in onCreate already notes that savedInstanceState is non-null when the screen is being recreated with saved state, and a rotation normally builds a fresh instance. Without help the new instance would take a new baseline, and a clock set back before the rotation would be forgotten. So I write the moment into the state bundle in onSaveInstanceState and read it back in onCreate when the key is there.

I check containsKey rather than relying on getLong's default. A bundle can arrive without the value, and getLong would then hand back 0, a baseline in 1970 that makes every later check say time moves forward. When the key is absent, the screen simply takes the current time, the same as on a first opening. A deliberate close followed by a new launch gets a null bundle and therefore a new opening moment, which matches what "opened" means to a user.

An instance whose onCreate has not run has no opening moment. I hold the field as a Long that is null until then, instead of using 0 or -1 as a marker, since a badly set device clock can produce odd numbers and I do not want a real reading mistaken for "unset". In that state the check takes a fresh baseline first and then its one current reading, which is the comparison made today minus the stray third read. onSaveInstanceState skips the write when the field is null, for the same reason.

SystemClock.elapsedRealtime would be the wrong source here. It only ever moves forward, so on its own it could never produce the travelling message. Pairing it with the wall clock could measure the exact size of a jump, but that is a larger feature with different wording, and these checks are worded around direction alone. The wall clock is what the user can change, so comparing it with itself over time is the right level.

That choice has a limit I accept. Only the net position counts: if the screen has been open for two minutes and the clock is set back by one, the current time is still ahead of the opening moment and the check says forward. It turns into travelling only when the clock falls behind the opening. That agrees with the wanted outcome, which is stated against the opening moment, and the comment on the check says exactly what is compared.

All five checks should agree, so I put the comparison in one private method, reportClockDirection, and have each public check call it. Changing five copies in place would mean five chances for the baseline rule to drift, with the null case repeated in each. Changing only the first would leave two checks on one screen giving opposite answers to the same question. The three message strings move into the shared method letter for letter.

Two comments become false and have to follow. The note at the top says the other public methods hold no fields and call nothing else in the class, which is no longer true of the clock checks, so they get their own sentence. The comment on checkClockDirectionOne describes two further readings and an example with a third read of 5000; I rewrite it around the opening moment with an example that matches the new comparison.

For tests, the bundle gives a handle that the system clock does not. Creating the activity with openedAtMillis set to Long.MAX_VALUE must make every one of the five checks print the travelling message, and with it set to 0 they must all print the forward message on a sanely set clock. Saving the state afterwards should put the same value back into the bundle unchanged, and creating with an empty bundle should save a value between clock readings taken just before and just after. The equality branch depends on hitting one exact millisecond, so I would leave it out of timing-based tests.

@@ -1,8 +1,9 @@
 /*
  * Provides an Android screen that, once created, shows a single layout after the base Activity
- * setup. Its other public methods hold no fields and call nothing else in the class. One prints a
- * greeting, and the rest compare fresh clock readings, throw a RuntimeException wrapping a checked
- * one, return new Date objects, or spin through ten empty passes.
+ * setup and remembers when it was first opened. The clock checks compare the current time with that
+ * moment. The remaining public methods use no fields and call nothing else in the class: one prints
+ * a greeting, and the rest throw a RuntimeException wrapping a checked one, return new Date objects,
+ * or spin through ten empty passes.
  */
 package com.calvera.chenxi.ui.zvfswl11;
 
@@ -16,6 +17,16 @@
 public class Dbrsqrb43Activity extends Activity {
 
     /**
+     * Key under which the opening moment is kept while the screen is being recreated.
+     */
+    private static final String STATE_OPENED_AT = "openedAtMillis";
+
+    /**
+     * Clock reading from when the screen was first opened; null until onCreate has run.
+     */
+    private Long openedAtMillis;
+
+    /**
      * Prints Hello; the list is ignored, so passing null does not fail.
      */
     public static void sayHelloOne(String[] list) {
@@ -23,15 +34,29 @@
     }
 
     /**
-     * Reads the clock once, then compares two further readings with it, one per test. Example:
-     * with a baseline of 5000, a next read of 5000 fails the less-than test, and a third read of
-     * 5000 passes equality and prints the stood-still message.
+     * Prints which way the clock has moved since the screen was first opened. Example: for a
+     * screen opened at 5000, a current reading of 4000 prints the time-travelling message, 5000
+     * the stood-still message and 6000 the moving-forward message.
      */
     public void checkClockDirectionOne() {
+        reportClockDirection();
+    }
+
+    /**
+     * Judges all three outcomes from a single current reading. Before the screen is created there
+     * is no opening moment, so a reading taken just beforehand serves as the baseline.
+     */
+    private void reportClockDirection() {
+        long baselineMillis;
+        if (openedAtMillis != null) {
+            baselineMillis = openedAtMillis;
+        } else {
+            baselineMillis = System.currentTimeMillis();
+        }
         long nowMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nowMillis) {
+        if (nowMillis < baselineMillis) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == nowMillis) {
+        } else if (nowMillis == baselineMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -64,25 +89,11 @@
     }
 
     public void checkClockDirectionTwo() {
-        long nowMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nowMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == nowMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     public void checkClockDirectionThree() {
-        long nowMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nowMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == nowMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     public void throwWrappedFailureTwo() {
@@ -104,25 +115,11 @@
     }
 
     public void checkClockDirectionFour() {
-        long nowMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nowMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == nowMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     public void checkClockDirectionFive() {
-        long nowMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nowMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == nowMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     public Date createDateFive() {
@@ -176,7 +173,24 @@
         // The base class must set itself up first; savedInstanceState is null unless the screen is
         // being recreated with saved state.
         super.onCreate(savedInstanceState);
+        // A recreated screen keeps its first opening moment; a new one starts from now.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_OPENED_AT)) {
+            openedAtMillis = savedInstanceState.getLong(STATE_OPENED_AT);
+        } else {
+            openedAtMillis = System.currentTimeMillis();
+        }
         // Inflates the layout resource that belongs to this screen.
         setContentView(R.layout.chenxi_com_calvera_chenxi_ui_zvfswl11_activity_dbrsqrb43);
     }
+
+    /**
+     * Stores the opening moment so that the clock checks keep their baseline after recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (openedAtMillis != null) {
+            outState.putLong(STATE_OPENED_AT, openedAtMillis);
+        }
+    }
 }
